The lamp tests only ever power a pure block from one side: the redstone block always goes one step east. A pure block that lit only from its east face, or that missed notices from the other five faces, would still pass. Nothing checks that a source which does not touch the block leaves it unlit, or that a lit block stays lit while a second source still touches it after the first goes away. The tests should pin down that power from any adjacent face, and only from an adjacent face, lights the block, for every colour.

The helper `powered(colour)` builds a fresh `World`, places the colour's pure block at `POS`, and then places a redstone block at `BESIDE`, which the field's comment fixes at one step east. Every lamp test goes through it. `poweredTurnsLitAndUnpoweredTurnsBack` checks lit, then clears `BESIDE` to air and checks unlit. `lampsOffKeepsItUnlit` checks that the block stays unlit with the config switch off. `litAndUnlitGiveTheUnlitItem` uses it to reach the lit block.

Because the redstone is always east, the suite only covers one of the six faces. A pure block that tested a single direction, for example by looking only at its east neighbour instead of asking the world whether the position is powered, would pass everything. So would an `onNeighborBlockChange` that ignored notices from some faces. The gap is in the tests, not in anything the blocks are shown to do, so the fix is more cases.

I want the side to be a parameter. I'll add an overload `powered(colour, side)` that places the redstone at `POS.func_177972_a(side)`. The existing `powered(colour)` becomes a one-line call with `EnumFacing.EAST`. `POS.func_177972_a(EnumFacing.EAST)` is exactly how `BESIDE` is defined, so the existing tests build the same world as before and `litAndUnlitGiveTheUnlitItem` keeps working unchanged. Building a second world-making helper would duplicate the comment about ordering. Making every test loop over sides and dropping the one-argument form would churn a caller that has no reason to care about direction.

The first new case loops over `EnumFacing.values()` for each colour. It powers from that side, asserts the block at `POS` is the `lit` block, sets that same neighbour back to air, and asserts it is the plain pure block again. For example, with side `UP` the redstone goes to (0, 65, 0). Under today's code that layout is never built. Under the new lines it must give `pure<colour>lit` and then `pure<colour>`. Failure messages carry `colour + " " + side`, so a failing face is named rather than only the colour. This relies on the test `World` telling all six neighbours of a set and answering power queries for all faces. It probably does, since the existing comment says the world tells `POS` of the change, but that still has to be checked for the vertical faces.

`lampsOffKeepsItUnlit` gets the same loop. With lamps disabled, no face should light the block. The old east-only assertion is still among the six cases, so nothing is loosened. The message just gains the side name.

The negative case is a redstone block that does not touch the pure block. I'll add `TWO_AWAY`, one step east of `BESIDE` at (2, 64, 0), next to the existing constants and mention it in their Javadoc. It is a separate static initialiser in the same declaration, after `BESIDE`, so it is defined by the time it is read. Setting redstone there notifies its own neighbours, and `BESIDE` is air. `POS` either hears nothing, or if asked, finds no face touching a power source. Either way it must stay `pure<colour>`. I build this world inline rather than through `powered`, because the helper's whole meaning is "adjacent".

The last case checks that the block tracks whether any face is powered, not the most recent change. Start from `powered(colour)` with east powered, which gives the lit block. Add a second redstone block at west, which sends a neighbour change to the lit block. The lit block forwards it to the unlit rule, which must see power and keep it lit. Remove east: west still powers it, so it must stay lit. A block that flipped back on every "source removed" notice would wrongly go unlit here. Remove west: now nothing touches it, so it returns to `pure<colour>`.

I keep the existing calls exactly as the file already makes them. That means `func_175656_a` to set blocks, `func_180495_p(...).func_177230_c()` to read them back, `Blocks.field_150451_bX` and `Blocks.field_150350_a` for redstone and air, and `Loader.load(config.getRoot(), Colors.class.getName())` at the top of each test. `EnumFacing` is already imported, and `values()` is the enum's own method. No new imports are needed.

Nothing outside the test class relies on it, and the one-argument `powered` keeps its signature and its world layout. The existing assertions stay as strict as they are; the two reworked spots only add more cases. The comment that says the redstone is set beside stays on the one-argument form, the new overload gets its own comment saying at the given side, since it takes any side, and the body keeps the note that setting the redstone after the pure block is what notifies `POS`.

@@ -33,9 +33,11 @@
 public class PureBlocksTest {
 
 	/**
-	 * BESIDE is one step east of POS, at (1, 64, 0).
+	 * BESIDE is one step east of POS, at (1, 64, 0), the side powered(colour) uses. TWO_AWAY is one
+	 * step further east, at (2, 64, 0), so it touches BESIDE but no face of POS.
 	 */
-	static final BlockPos POS = new BlockPos(0, 64, 0), BESIDE = POS.func_177972_a(EnumFacing.EAST);
+	static final BlockPos POS = new BlockPos(0, 64, 0), BESIDE = POS.func_177972_a(EnumFacing.EAST),
+			TWO_AWAY = BESIDE.func_177972_a(EnumFacing.EAST);
 
 	@Rule
 	public TemporaryFolder config = new TemporaryFolder();
@@ -49,11 +51,16 @@
 
 	/** A world with the colour's pure block at POS, then a redstone block set beside it. */
 	static World powered(String colour) {
+		return powered(colour, EnumFacing.EAST);
+	}
+
+	/** A world with the colour's pure block at POS, then a redstone block set at the given side of it. */
+	static World powered(String colour, EnumFacing side) {
 		World world = new World();
 		world.func_175656_a(POS, block("pure" + colour).func_176223_P());
 		// The redstone is set after the pure block, so the world tells POS of the change; that
 		// neighbour call is what must turn the block lit.
-		world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
+		world.func_175656_a(POS.func_177972_a(side), Blocks.field_150451_bX.func_176223_P());
 		return world;
 	}
 
@@ -71,13 +78,28 @@
 	}
 
 	@Test
+	public void poweredFromEverySideTurnsLit() throws Exception {
+		Loader.load(config.getRoot(), Colors.class.getName());
+		for (String colour : COLOURS) {
+			for (EnumFacing side : EnumFacing.values()) {
+				World world = powered(colour, side);
+				assertSame(colour + " " + side, block("pure" + colour + "lit"), world.func_180495_p(POS).func_177230_c());
+				world.func_175656_a(POS.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
+				assertSame(colour + " " + side, block("pure" + colour), world.func_180495_p(POS).func_177230_c());
+			}
+		}
+	}
+
+	@Test
 	public void lampsOffKeepsItUnlit() throws Exception {
 		// Written before the load, so Configuration reads false under general.enableLamps and the
 		// default true is never used.
 		Files.write(config.newFile("colors.cfg").toPath(), "general.enableLamps=false".getBytes());
 		Loader.load(config.getRoot(), Colors.class.getName());
 		for (String colour : COLOURS) {
-			assertSame(colour, block("pure" + colour), powered(colour).func_180495_p(POS).func_177230_c());
+			for (EnumFacing side : EnumFacing.values()) {
+				assertSame(colour + " " + side, block("pure" + colour), powered(colour, side).func_180495_p(POS).func_177230_c());
+			}
 		}
 	}
 
@@ -99,4 +121,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void redstoneTwoAwayLeavesItUnlit() throws Exception {
+		Loader.load(config.getRoot(), Colors.class.getName());
+		for (String colour : COLOURS) {
+			World world = new World();
+			world.func_175656_a(POS, block("pure" + colour).func_176223_P());
+			// The redstone touches only BESIDE, which is air, so no face of POS is powered.
+			world.func_175656_a(TWO_AWAY, Blocks.field_150451_bX.func_176223_P());
+			assertSame(colour, block("pure" + colour), world.func_180495_p(POS).func_177230_c());
+		}
+	}
+
+	@Test
+	public void staysLitWhileAnotherSideIsPowered() throws Exception {
+		Loader.load(config.getRoot(), Colors.class.getName());
+		for (String colour : COLOURS) {
+			World world = powered(colour);
+			BlockPos west = POS.func_177972_a(EnumFacing.WEST);
+			world.func_175656_a(west, Blocks.field_150451_bX.func_176223_P());
+			assertSame(colour, block("pure" + colour + "lit"), world.func_180495_p(POS).func_177230_c());
+			// West still powers POS, so clearing the east source must not turn it back.
+			world.func_175656_a(BESIDE, Blocks.field_150350_a.func_176223_P());
+			assertSame(colour, block("pure" + colour + "lit"), world.func_180495_p(POS).func_177230_c());
+			world.func_175656_a(west, Blocks.field_150350_a.func_176223_P());
+			assertSame(colour, block("pure" + colour), world.func_180495_p(POS).func_177230_c());
+		}
+	}
 }
